Tapping the "signin_time" or "addFriend" notification rebuilds MainActivity with the target screen on top. If the app already has a task, because it is open or an earlier tap left screens behind, these are pushed on top of what is there. Repeated taps therefore pile up extra MainActivity and target pairs, and Back walks through duplicates. A notification tap should always leave exactly MainActivity with the requested screen above it. Back from the target should return to a single MainActivity.

Both activity-opening branches of onReceive build the same two-element array. The first element is a MainActivity intent flagged only with FLAG_ACTIVITY_NEW_TASK. The second is the target: PartyInteractActivity with "from" and the forwarded "launchBundle" for "signin_time", or AddFriendActivity.getStartIntent(context,1) for "addFriend". The array is then passed to context.startActivities. The comment says MainActivity comes first so Back returns to it, and that NEW_TASK is needed because a receiver's Context is not an Activity.

The weakness is that NEW_TASK on its own does not mean a fresh task. When a task with the app's affinity already exists, Android brings it forward and launches the new activities into it. MainActivity probably uses the standard launch mode, so a new instance is created above whatever is already there. Take a task that holds MainActivity with PartyInteractActivity on top from an earlier tap. A second "signin_time" broadcast today gives MainActivity, PartyInteractActivity, MainActivity, PartyInteractActivity. Pressing Back from the top lands on the second MainActivity, and the next Back shows the stale PartyInteractActivity. The same happens if the user is anywhere in the app when they tap. The promise in the comment, that Back leads to MainActivity, only holds for the first MainActivity the user meets, not the one they expect.

The fix is to add FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK on the MainActivity intent. Android clears the existing task before the array is launched, so the result is always MainActivity with the target directly on top. This is the same flag pair a synthesized back stack normally uses for notification entry points. I considered FLAG_ACTIVITY_CLEAR_TOP on MainActivity. With a standard launch mode it would still finish and recreate MainActivity, and inside startActivities its interaction with the second intent is harder to predict. It would also leave anything beneath MainActivity in place. CLEAR_TASK states the intent exactly.

Both branches build the main intent and call startActivities the same way, so I want one place to own that arrangement. Otherwise the flags could drift apart again. I am moving it into a private static helper that takes the context and the target intent, sets NEW_TASK plus CLEAR_TASK on the MainActivity intent, and starts both. The "signin_time" branch keeps building partyIntent with its "from" extra and the unchanged launch bundle, then hands it over. The "addFriend" branch hands over AddFriendActivity's start intent as before. The alarm branch does not open activities and stays as it is. The empty "match_time" branch stays empty.

The back-stack comment moves with the logic and has to say that the task is cleared first. The file header, which says the target is stacked on MainActivity, also needs to mention that the task's previous contents are replaced. Otherwise a reader would still expect the old pile-up.

There is one consequence a caller would notice. A tap while the user is deep in some other screen now discards that screen instead of keeping it under the new pair. That is the point of the change, since the notification is an entry point and not a push within the current flow. Extras and target classes do not change. With the new flags, the earlier example gives MainActivity, PartyInteractActivity after the second tap. A first tap with no existing task gives the same two screens it gives today.

A test, for example with Robolectric, should send a "signin_time" broadcast and check the started intents. There should be exactly two. The first should target MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The second should target PartyInteractActivity with "from" and the same launchBundle object. The same checks apply to "addFriend" with AddFriendActivity as the second intent. It is also worth checking that an alarm action starts no activities.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts from the app's alarms and notification taps by intent action. Alarm actions
  * hand their key and launch bundle to the IM helper, which posts a notification. The "signin_time"
- * and "addFriend" actions open a target screen stacked on MainActivity.
+ * and "addFriend" actions open a target screen stacked on a fresh MainActivity, replacing whatever
+ * the app's task held before.
  */
 package com.selnelor.iparty.service;
 
@@ -35,26 +36,30 @@
                 XApp.getInstance().getAppComponent().imHelper().showTimeNotification(
                         intent.getAction().substring(AlarmManagerUtil.ALARM.length()), intent.getBundleExtra("launchBundle"));
             }else if(intent.getAction().equals("signin_time")){
-                // MainActivity comes first in the array so it sits beneath the target screen and
-                // Back returns to it. NEW_TASK is required because a receiver's Context is not an
-                // Activity.
-                Intent intentMain = new Intent(context, MainActivity.class);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent partyIntent = new Intent(context, PartyInteractActivity.class);
                 partyIntent.putExtra("from","通知栏");
                 // The launch bundle that came with the broadcast is forwarded unchanged to
                 // PartyInteractActivity.
                 partyIntent.putExtra("launchBundle",intent.getBundleExtra("launchBundle"));
-                context.startActivities(new Intent[]{intentMain, partyIntent});
+                startAboveMain(context, partyIntent);
             }else if(intent.getAction().equals("addFriend")){
-                Intent intentMain = new Intent(context, MainActivity.class);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This uses the same back-stack arrangement, with AddFriendActivity's own start
                 // intent on top.
-                context.startActivities(new Intent[]{intentMain, AddFriendActivity.getStartIntent(context,1)});
+                startAboveMain(context, AddFriendActivity.getStartIntent(context,1));
             }else if(intent.getAction().equals("match_time")){
 
             }
         }
     }
+
+    private static void startAboveMain(Context context, Intent target) {
+        // MainActivity comes first in the array so it sits beneath the target screen and
+        // Back returns to it. NEW_TASK is required because a receiver's Context is not an
+        // Activity. CLEAR_TASK empties an existing task first, so a tap while the app is open,
+        // or a repeated tap, leaves exactly MainActivity with the target on top instead of
+        // piling another MainActivity and target above the earlier screens.
+        Intent intentMain = new Intent(context, MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivities(new Intent[]{intentMain, target});
+    }
 }
